Every floor on the home screen shows every product its category carries. A floor with many products becomes a long two-column block, and the next category sits far down the page. There is already a "more" link on each floor that opens the category's full list, so the home page does not need the whole list inline.

The host screen should be able to cap how many products each floor shows, keeping the first ones in their current order. The cap should be off by default, so today's behaviour stays unchanged until a screen asks for it.

Today each bind takes the product list of the floor at that position and hands all of it to a fresh `HomeDetailRecycleAdapter`. That bind happens only when the list is non-null and non-empty. Nothing limits the size. A floor's height therefore grows with its category, and the adapter gives the host no way to keep the home page short. The class comment already says the "more" link opens the category's product list by class id. Showing only a preview inline fits the screen's design.

I want a per-adapter setting: the most products a floor's grid may show. Zero means no limit, and it is the default, so a fragment that never touches it sees exactly what it sees now. The one user I know of, `HomeTwoFragment`, only holds the adapter in a field, so nothing it does today changes. A negative value is clamped to zero rather than rejected. That matches the file's habit of quietly ignoring bad input, as `setData` does with null. When the value really changes, the setter calls `notifyDataSetChanged`, just as `setData` and `updateItem` already redraw everything. Rows already on screen then pick up the new cap. I also add a getter, so the host can read back what it set.

The cap belongs in the bind. That is where the floor's products are turned into a grid adapter, and the comment there stresses that a new adapter is built on every bind. Trimming at that point needs no extra bookkeeping per row.

I considered trimming in `setData` instead. It copies the caller's items into the list the adapter shares with its caller, and shortening the product lists there would quietly change data the caller still owns. The cap would also stop working the moment the setting changed after data arrived. Trimming only what is passed to the grid leaves the shared data alone. Another option is to let the grid keep everything and limit its height. That depends on the nested adapter and the item layout, neither of which this file controls.

The trimmed list is a new `ArrayList` holding the first `maxProductsPerFloor` entries, not the `subList` view itself. A view would stay backed by the floor's own list. If that list were later changed structurally through the shared data, the nested adapter could fail the next time it touched the view. A copy avoids that, at the cost of a few references per bind. This needs a `java.util.ArrayList` import. I write the copy with the diamond directly as the constructor argument, so its element type is inferred from whatever `HomeDetailRecycleAdapter` declares rather than named here. Only when the cap is on and the floor has more products than the cap does the code build a copy. Otherwise it passes the original list exactly as before, so the no-cap path is untouched.

Some examples. Take a floor with 7 products and a cap of 4. Now the grid gets all 7, which is four rows with the last one half full. With the new lines it gets the first 4, which is two full rows. The same floor with the cap at 0 still gets all 7. A floor with 3 products and a cap of 4 also still gets its 3, because `productCount > maxProductsPerFloor` is false. An empty or null product list still takes the existing `else` branch and clears the grid. The cap only applies inside the branch that already requires at least one product.

The cap trims only what is shown. Product taps still carry the pid of the product that was shown. The "more" link still opens the category by class id, so anything cut from the preview stays reachable. An odd cap leaves the last row of the two-column grid half filled. I leave choosing an even number to the host rather than rounding silently, and the setter's comment says what the cap does. The class header gains a sentence about the cap, so the file's description stays accurate.

A test should pin down several cases. With the default setting, a floor of 7 products binds a grid adapter reporting 7 items. With a cap of 4, the same floor reports 4, and they are the first four products in order. A cap larger than the list leaves it whole. A negative cap behaves like 0. Setting the same cap twice should not trigger another redraw. The floor's own product list must still hold 7 entries after binding with a cap.

@@ -4,7 +4,8 @@
  * grid gets a new HomeDetailRecycleAdapter on every bind; a product tap in it opens the product
  * detail web page with the product id and the stored token. The "more" link opens that category's
  * product list in BaseWebActivity by class id. setData rewrites the caller's list in place, so the
- * caller and the adapter share it.
+ * caller and the adapter share it. A floor can be capped to show only its first products; the cap
+ * is off by default and never shortens the shared data.
  */
 package com.quanelio.xiagu360.main.adapter;
 
@@ -25,6 +26,7 @@
 import com.quanelio.xiagu360.main.activity.BaseWebActivity;
 import com.quanelio.xiagu360.main.dataset.HomeProductClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,31 @@
 
     public void setItemListener(onRecyclerItemClickerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Most products a floor's grid shows. Zero means no limit.
+     */
+    private int maxProductsPerFloor = 0;
+
+    /**
+     * Caps how many products each floor's grid shows. Zero or a negative value turns the cap off,
+     * which is the default. A floor with more products than the cap shows only its first ones, in
+     * their order; the "more" link still opens the full list. The floor data itself is not
+     * shortened. A changed value redraws everything.
+     */
+    public void setMaxProductsPerFloor(int maxProducts) {
+        if (maxProducts < 0) {
+            maxProducts = 0;
+        }
+        if (maxProductsPerFloor != maxProducts) {
+            maxProductsPerFloor = maxProducts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxProductsPerFloor() {
+        return maxProductsPerFloor;
     }
 
     /**
@@ -93,7 +120,15 @@
         if (dataList.get(position).getProductData() != null && dataList.get(position).getProductData().size() > 0) {
             // A new grid adapter is built on every bind, so a recycled row never keeps the
             // previous floor's products.
-            detailRecycleAdapter = new HomeDetailRecycleAdapter(holder.gridView, dataList.get(position).getProductData());
+            // With a cap set, a floor holding more products than that gets a copy of its first
+            // ones, so the shared floor data keeps every product.
+            int productCount = dataList.get(position).getProductData().size();
+            if (maxProductsPerFloor > 0 && productCount > maxProductsPerFloor) {
+                detailRecycleAdapter = new HomeDetailRecycleAdapter(holder.gridView,
+                        new ArrayList<>(dataList.get(position).getProductData().subList(0, maxProductsPerFloor)));
+            } else {
+                detailRecycleAdapter = new HomeDetailRecycleAdapter(holder.gridView, dataList.get(position).getProductData());
+            }
             detailRecycleAdapter.setOnRecyclerItemClickerListener(new HomeDetailRecycleAdapter.onRecyclerItemClickerListener() {
                 @Override
                 public void onRecyclerItemClick(String pid) {
